When the scanned code is not the expected one, the scanner popup stays open with no message and the preview stops, so the user must cancel and reopen it while the alarm is active. Tell the user the code is wrong and let them continue scanning in the same popup.

The decode callback compares `result.text` with the expected `text` and calls `advance()` only when they are equal. Any other text falls through with no action at all. Because `scanMode` is `ScanMode.SINGLE`, the scanner library stops the preview after the first decoded code, whether or not it is the right one. The popup therefore stays open over a stopped preview, and nothing explains why. If the expected text is "milk" and the user scans "cereal", the callback does nothing today, and pointing the camera at "milk" afterwards has no effect until scanning is started again.

I keep `ScanMode.SINGLE` and restart the preview myself after a mismatch. Switching to a continuous mode would also keep the camera running, but it could deliver the matching code several times before the popup closes, and each delivery would call `advance()` and be counted. With single mode, one match still leads to one `advance()` call. With the new lines, scanning "cereal" shows a short toast and the preview resumes in the same popup, so a following "milk" scan reaches `advance()` as usual.

The restart needs a delay. The wrong code is usually still in front of the camera, so an immediate restart would decode it again at once and queue up toasts. Two seconds gives the user time to move the camera, and a wrong code that stays in view simply gets the message again after the next decode. During that delay the user may cancel or leave the screen, so the restart happens only if the fragment is resumed and the popup is still showing. Otherwise the camera could be opened behind a closed popup or in the background. A mismatch that arrives after the popup has closed shows no message either.

A test should pin down that a mismatch never calls `advance()`, that the preview restarts after the delay while the popup is open, and that it does not restart once the popup is dismissed or the fragment is paused. The message is a literal in the code, so it will need a string resource if the app is translated.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -102,10 +103,10 @@
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
         // The callback moves to the UI thread before touching views. A decoded text that differs
-        // from the expected one is ignored and leaves the popup open.
+        // from the expected one is reported to the user and leaves the popup open for a new try.
         codeScanner.decodeCallback = DecodeCallback { result ->
             requireActivity().runOnUiThread {
-                if (result.text == text) advance()
+                if (result.text == text) advance() else rejectScan()
             }
         }
         // Any scanner error only closes the popup; no scan is counted and the alarm does not
@@ -115,6 +116,20 @@
         }
         codeScanner.startPreview()
         scannerView.findViewById<Button>(R.id.cancel_button).setOnClickListener(QrChallengeClickListener(this, 1))
+    }
+
+    /**
+     * Tells the user that the scanned code is the wrong one and restarts the preview, which
+     * ScanMode.SINGLE stops after every decoded code.
+     */
+    private fun rejectScan() {
+        if (!scannerWindow.isShowing) return
+        Toast.makeText(activity, "Wrong code, try again", Toast.LENGTH_SHORT).show()
+        // The delay leaves time to move the camera away, so the same code is not rejected again
+        // at once. The popup may be closed or the fragment paused in the meantime.
+        scannerView.postDelayed({
+            if (isResumed && scannerWindow.isShowing) codeScanner.startPreview()
+        }, 2000L)
     }
 
     fun advance() {
